On a user's circle page, feeds with missing data disturb the list around them. A feed without a creation time is treated as if it had just been posted, so an older list can jump to a current-year row and then repeat the old year row and date. When the last feed of a page has no id, the next page key comes out empty, which means the first page. An incomplete feed should still appear in its place, but without a date flag or year row of its own. It should not affect how its neighbours are grouped, and paging should continue from the last feed that has an id.

The view model groups feeds by comparing each one with lastDate and lastYear. When the date differs, it sets show_date on the feed, and when the year differs, it puts a year row ahead of the feed. Both fields are then overwritten with the values of the current feed. This works only if every feed has a real creation time, because each comparison depends on what the previous feed left behind.

The cause of the grouping problem is the fallback in the loop. When feed_info or created_at is null, the code uses ServiceTime.nowSeconds() and continues as if that were the feed's time. The invented time decides that feed's own flag and year row, and it is also written into lastDate and lastYear. One incomplete feed therefore causes a wrong comparison for itself and usually another for the next dated feed.

Take a list without the add entry, where lastYear starts as 2024, lastDate is empty, and three feeds arrive: A from 2022 on date D1, B without created_at, and C from 2022 on D1. Today A gets a 2022 row and a flag. B then counts as posted now, so it gets a 2024 row, plus a flag if it has a feed_info to carry it. C no longer matches the stored values and gets a second 2022 row and a second flag for D1. The result is six entries, three of them year rows. With the new logic the result is the 2022 row, A, B and C, and only A is flagged.

The right rule is that a feed without a time takes no part in grouping. It stays where the server put it, but it neither opens a group nor moves lastDate or lastYear. I considered keeping the fallback and only skipping the assignments to the two fields. That would protect C, but B would still get a current-year row in the middle of 2022, so half of the fault would remain. Dropping such feeds from the list would also give clean groups, but it would hide content that users see today, and nothing in the code suggests that this is wanted.

I move the comparison into a private function, openGroups, which receives the feed and the list being built. It returns immediately when created_at is missing, before anything is compared or assigned. The loop then calls openGroups and always adds the feed afterwards, so no feed can be lost through the early return. For dated feeds the comparisons, the assignments and the text of the year row are the same as now, and the year row still comes directly before the feed that starts it.

The paging key has a related weakness. getNextKey looks only at the last item and returns an empty string when that item has no id. Its own comment says that requestPage treats this key as the first page, and requestPage also resets the grouping state for it. For a page whose ids are "31", "30" and missing, the key today is "". The base class probably either stops loading there or asks for the first page again, and both are wrong while older feeds remain.

The new getNextKey collects the ids that exist and takes the last one that is not empty, so the same page gives "30". A page whose last item has an id gives the same key as before. An empty list, or a list in which nothing has an id, still gives "", so the present end-of-list behaviour is kept. I do not fall back to the incoming key in that case, because asking again with the same key could return the same page over and over.

One consequence needs checking against the server. If it returns everything after the given id, a feed without an id that follows "30" will probably appear again at the top of the next page. A possible repeat of one incomplete feed is a smaller fault than losing the rest of the list, and the view model has no id by which to recognise the repeat. Paging still moves forward as long as the next page contains a feed with an id.

Some edge cases follow from the early return. If the first feed of a page is undated, it is added without a row, and the next dated feed is compared with the values carried over from the previous page. If the add entry has just been inserted, lastDate holds today's date, and an undated feed leaves it there, so a following feed from today still gets no flag. A null feed_info behaves the same as a null created_at. A created_at of zero is not null and is still treated as a date; whether the server ever sends that remains to be checked.

Tests should pin down the A, B, C example, including the total of four entries and the single flag on A. They should also cover an undated feed at the end of one page followed by a dated feed on the next, and two dated feeds from different years, which must still get their year row. For paging, they should cover a last item without an id, a last item with an empty id, and a list with no ids at all. UserCircleFragment takes the view model as a type argument of BaseListFragment, and the signatures it relies on do not change. The comments that describe the grouping and the key have to change along with the code.

@@ -2,9 +2,9 @@
  * Loads one user's feed pages, keyed by feed id, and reshapes each page before it reaches the
  * adapter. requestPage resets the grouping state when the key is empty. extractList then adds an
  * add entry to the logged-in user's own first page, flags show_date on the first feed of each new
- * date, and inserts a year row whenever the year value changes. lastYear and lastDate carry over
- * from one page to the next, and extractList relies on isFirstPage set by the preceding
- * requestPage.
+ * date, and inserts a year row whenever the year value changes. A feed without created_at takes
+ * no part in that grouping. lastYear and lastDate carry over from one page to the next, and
+ * extractList relies on isFirstPage set by the preceding requestPage.
  */
 package com.mirera.module_circle.user
 
@@ -37,13 +37,14 @@
     override fun getPrevKey(key: String, list: List<FeedBean>): String = ""
 
     /**
-     * An empty list, or a last item without a feed id, yields "", the same key that requestPage
-     * treats as the first page.
+     * The key is the last feed id in the list; items without an id are passed over. Only a list
+     * with no feed id at all yields "", the same key that requestPage treats as the first page.
      */
     override fun getNextKey(key: String, list: List<FeedBean>): String =
-        list.lastOrNull()?.feed_info?.id ?: ""
+        list.mapNotNull { it.feed_info?.id }.lastOrNull { it.isNotEmpty() } ?: ""
 
-    // inserts the "add" entry on the own first page and a year header whenever the year changes
+    // inserts the "add" entry on the own first page and a year header whenever the year changes;
+    // every feed of the page is kept in its place, with or without a creation time
     override fun extractList(bean: BaseBean<*>): List<FeedBean> {
         val res = super.extractList(bean)
         val list: MutableList<FeedBean> = mutableListOf()
@@ -54,23 +55,35 @@
             lastDate = gm.n(ServiceTime.nowMillis())
         }
         res.forEach {
-            val targetTime = gm.g(it.feed_info?.created_at ?: ServiceTime.nowSeconds())
-            val nowDate = gm.n(targetTime)
-            val nowYear = gm.m(targetTime)
-            // For example, feeds dated D1, D1, D2 in that order flag only the first and the third.
-            if (lastDate != nowDate) {
-                lastDate = nowDate
-                it.feed_info?.show_date = true
-            }
-            // The year row is a FeedBean built from the year text followed by circle_date_year.
-            // Because lastYear persists, a new year starting on a later page still gets its row.
-            if (lastYear != nowYear) {
-                lastYear = nowYear
-                list.add(FeedBean("$lastYear${gm.i(R.string.circle_date_year)}"))
-            }
+            openGroups(it, list)
             list.add(it)
         }
         return list
+    }
+
+    /**
+     * Opens the date and year groups that [feed] starts, before the feed itself joins [list].
+     *
+     * A feed without created_at gets neither a show_date flag nor a year row, and it leaves
+     * lastDate and lastYear untouched, so the next dated feed is compared with the values that
+     * were there before it.
+     */
+    private fun openGroups(feed: FeedBean, list: MutableList<FeedBean>) {
+        val createdAt = feed.feed_info?.created_at ?: return
+        val targetTime = gm.g(createdAt)
+        val nowDate = gm.n(targetTime)
+        val nowYear = gm.m(targetTime)
+        // For example, feeds dated D1, D1, D2 in that order flag only the first and the third.
+        if (lastDate != nowDate) {
+            lastDate = nowDate
+            feed.feed_info?.show_date = true
+        }
+        // The year row is a FeedBean built from the year text followed by circle_date_year.
+        // Because lastYear persists, a new year starting on a later page still gets its row.
+        if (lastYear != nowYear) {
+            lastYear = nowYear
+            list.add(FeedBean("$lastYear${gm.i(R.string.circle_date_year)}"))
+        }
     }
 
     /**
@@ -80,7 +93,8 @@
         list.size >= 10
 
     /**
-     * These are reset only in requestPage for the first page.
+     * These are reset only in requestPage for the first page. Between resets, lastYear and
+     * lastDate follow the feeds that have a created_at; feeds without one do not move them.
      */
     private var lastYear: String
     private var lastDate: String = ""
